The club-owner tests can only create a club with the first club type, and the shared setup that the later tests build on always makes a club without a logo. So nothing checks that a different type chosen on the create form is the one the server stores. Nothing checks either that editing a club with a logo, without picking a new image, leaves that logo alone. The helpers should let a test choose the type and ask for a logo. Two new cases should use them. Existing tests must keep working unchanged.

Today `fillTheForm` opens the create form from the club tab, types the name and opens the type list. It always takes `app.item("listview", 0)` before confirming with `btn_confirm1`, then sets the car type and region. `myClub` builds on it: it calls `fillTheForm`, clicks `confirm` and goes back to the tab, and it never picks a logo. Every owner test after the first two starts from `myClub`, so all of them run against a club of the first type with no logo.

That leaves two real gaps. For the type, only position 0 is ever exercised on the create form, and the first test checks that it is stored as "SUV车友会". A create form that ignored the selection and always sent the first type would still pass every test. For the logo, `theOwnerEditsThenDisbandsHisClub` starts from a club without a logo and picks one during the edit. So there is no case where a club that already has a logo is edited without a new pick. That case is the one most likely to go wrong: the edit screen could send an empty logo and wipe the stored one.

I want the helpers to take these choices as arguments, not to copy the form-filling steps into new tests. `fillTheForm` gets an overload with an `int type` that is passed straight to `app.item("listview", type)`. The existing two-argument form delegates with 0. `aCreatedClubWithItsLogoIsMyClub`, `aClubNeedsAName` and `myClub` keep calling the two-argument form and behave exactly as they do now. I also rewrite the comment above the item call so it no longer says "the first club type".

For `myClub` I take the same approach: a `myClub(String name, boolean withLogo)` overload that runs `pickLogo()` between `fillTheForm` and the `confirm` click when the flag is set. The one-argument version returns `myClub(name, false)`. This keeps its Javadoc ("Creates a club with no logo") true, and the new overload gets its own Javadoc. The order matters. `pickLogo` clicks `create_car` on the create form and answers the pick and crop intents, which is what `aCreatedClubWithItsLogoIsMyClub` already does between `fillTheForm` and `confirm`. So the helper repeats a sequence the file has already shown to work.

I could instead have passed an enum or a small builder into the helpers. But the file's helpers take plain strings and views, and two independent options do not justify a new type. I also thought about adding a position parameter to `pickLogo` to reach the second dialog entry. I have no evidence in this file of what that entry launches, so I leave `pickLogo` alone.

The first new test, `aClubTakesTheTypePickedOnTheForm`, fills the form with position 2, confirms, and expects `CreateWaitingActivity` on top, as the logo test does. It then reads the club back with `carFriendInfoByKey` and expects `subjectTitle` to be "新能源车友会". I take that label from the edit test, where position 2 in the edit screen's list gives exactly that title. The create form's list is probably the same list of types, which is the assumption this test pins down. It also checks `carTypeKey` "S2001" and `provinceName` "广东省", so a wrong type is not the only failure it can catch.

As an example under today's code: `fillTheForm(tab, "深圳新能源车友会")` followed by `confirm` stores `subjectTitle` "SUV车友会". With the new overload, `fillTheForm(tab, "深圳新能源车友会", 2)` should store "新能源车友会", with the name and car type unchanged. A call of `fillTheForm(tab, name, 0)` is identical to today's two-argument call.

The second test, `anEditWithoutANewLogoKeepsTheOldOne`, creates the club with `myClub("深圳新能源车友会", true)`. It reads `logoUrl` from `ownClub(PHONE)` and first asserts that it starts with the upload path. This assertion does more than set up the test: it proves the helper's logo option actually uploaded something. Without it, the later equality could pass trivially on an empty value. The test then opens the detail screen through `make_slect`, clicks `join_car`, asserts `EditCarFriendActivity`, changes only `input_name`, and confirms. Reading the club back, it expects the new name, the unchanged "SUV车友会" type, and a `logoUrl` equal to the one captured before. So before the edit the logo is some `http://img.example/upload/files/...` value, and after a name-only edit it must be that same string.

There are edge cases to think about. `ownClub` returns the first owned club or null. In both new tests the phone owns exactly one club, so `getString("keyCode")` on it is safe. The `tab` returned by `myClub` is the same view in both overloads, so later taps on `make_slect` work as in the existing tests. I do not call `refresh` in the logo test, because `theOwnerEditsThenDisbandsHisClub` taps `make_slect` straight after `myClub` without one.

The header comment currently says `fillTheForm` and `pickLogo` drive the form and that `myClub` adds the confirm and the return to the tab. That becomes incomplete, so I extend it. It should say the type is picked by its position and that `myClub` can add a logo. No other comment describes the first-type choice except the one over the item call, which I already rewrite.

Nothing outside these test helpers depends on them; they are private. The existing tests keep their calls and assertions unchanged. No check is loosened; the change only adds two cases and makes two helpers a little more general. No new imports are needed: `JSONObject`, `CreateWaitingActivity` and `EditCarFriendActivity` are already imported, and `assertEquals`, `assertTrue` come from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Tests for the club a user owns: creating it with or without a logo, editing, disbanding and
  * transferring it, deleting a topic, and removing a member. fillTheForm and pickLogo drive the
- * create form up to confirm, and myClub adds the confirm and the return to the tab. The other user
+ * create form up to confirm, with the club type picked by its position in the list, and myClub
+ * adds an optional logo, the confirm and the return to the tab. The other user
  * (OTHER_PHONE) joins and posts through direct ask(...) calls rather than the UI. ownClub reads
  * back what the server holds for a phone after each step.
  */
@@ -39,15 +40,24 @@
 /** My own club: create it, open it, edit, disband and transfer it, manage its members (jobs B4-B7). */
 public class ClubOwnerTest extends ClubRun {
 
-    /** Fills the create form (name, type, car type as the personal centre's picker leaves it, region) up to confirm. */
+    /** Fills the create form with the first club type, up to confirm. */
     private void fillTheForm(View tab, String name) throws Exception {
+        fillTheForm(tab, name, 0);
+    }
+
+    /**
+     * Fills the create form (name, the club type at position type, car type as the personal
+     * centre's picker leaves it, region) up to confirm.
+     */
+    private void fillTheForm(View tab, String name, int type) throws Exception {
         // Opens the create form from the club tab; the caller still has to press confirm.
         tap(tab, "make_car");
         assertTrue(app.top() instanceof CreateCarFriendActivity);
         app.type("create_name", name);
         app.click("clcik_type");
-        // Takes the first club type from the list, which is confirmed with btn_confirm1.
-        app.item("listview", 0);
+        // Takes the club type at the given position in the list, which is confirmed with
+        // btn_confirm1.
+        app.item("listview", type);
         app.click("btn_confirm1");
         // Presets the static car-type result before clicking, so this name and id are what the
         // form takes.
@@ -89,8 +99,17 @@
      * later taps.
      */
     private View myClub(String name) throws Exception {
+        return myClub(name, false);
+    }
+
+    /**
+     * Creates a club, with a logo picked from the gallery when withLogo is set, and returns to
+     * the main screen, giving back the tab view for later taps.
+     */
+    private View myClub(String name, boolean withLogo) throws Exception {
         View tab = clubTab();
         fillTheForm(tab, name);
+        if (withLogo) pickLogo();
         app.click("confirm");
         app.back();
         return tab;
@@ -149,6 +168,20 @@
     }
 
     @Test
+    public void aClubTakesTheTypePickedOnTheForm() throws Exception {
+        View tab = clubTab();
+        // The third type in the list, the same one the edit screen stores as 新能源车友会.
+        fillTheForm(tab, "深圳新能源车友会", 2);
+        app.click("confirm");
+        assertTrue(app.top() instanceof CreateWaitingActivity);
+        JSONObject stored = ask(PHONE, "carFriendInfoByKey", new JSONObject().put("friendInfoKey", ownClub(PHONE).getString("keyCode"))).getJSONObject("data");
+        assertEquals("新能源车友会", stored.getString("subjectTitle"));
+        // The rest of the form is filled as it is for the first type.
+        assertEquals("S2001", stored.getString("carTypeKey"));
+        assertEquals("广东省", stored.getString("provinceName"));
+    }
+
+    @Test
     public void theOwnerDeletesATopicOfHisClub() throws Exception {
         View tab = myClub("深圳新能源车友会");
         String key = ownClub(PHONE).getString("keyCode");
@@ -197,6 +230,24 @@
         app.back();
         assertEquals(View.GONE, tab.findViewById(id("make_slect")).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(id("make_car")).getVisibility());
+    }
+
+    @Test
+    public void anEditWithoutANewLogoKeepsTheOldOne() throws Exception {
+        View tab = myClub("深圳新能源车友会", true);
+        String logo = ownClub(PHONE).getString("logoUrl");
+        // The club starts with an uploaded logo, so the comparison below is not between empties.
+        assertTrue(logo, logo.startsWith("http://img.example/upload/files/"));
+        tap(tab, "make_slect");
+        app.click("join_car");
+        assertTrue(app.top() instanceof EditCarFriendActivity);
+        // Only the name changes; no logo is picked on the edit screen.
+        app.type("input_name", "深圳电动车友会");
+        app.click("confirm");
+        JSONObject club = ask(PHONE, "carFriendInfoByKey", new JSONObject().put("friendInfoKey", ownClub(PHONE).getString("keyCode"))).getJSONObject("data");
+        assertEquals("深圳电动车友会", club.getString("name"));
+        assertEquals("SUV车友会", club.getString("subjectTitle"));
+        assertEquals(logo, club.getString("logoUrl"));
     }
 
     @Test
